When a flat file is chosen, the selector keeps whatever encoding is already selected, even if the file begins with a byte order mark that says which Unicode encoding it uses. The preview and the record type guess then work on wrongly decoded text until someone notices and corrects the encoding. Choosing a file with a UTF-8, UTF-16 or UTF-32 mark should select that encoding before the preview and guessing happen. Choosing an unmarked file afterwards should bring back the encoding selected earlier. An encoding the user picks by hand must stand until the file name next changes.

The file-name listener, once it has found a readable file and enabled the options, goes straight to loadPreview, then updateFromFile, then setValid(true). Nothing between the readability check and the preview considers how the file is encoded. The charset combo simply holds what it held before, which for a fresh selector is probably ISO-8859-1, the value of DEFAULT_CHARSET_NAME. The class comment says updateFromFile writes the charset into the shared model and runs the guessers, so a wrong selection goes further than the preview.

Take a little-endian UTF-16 file whose text starts with "id;". Its bytes are FF FE 69 00 64 00 3B 00. With ISO-8859-1 selected, every byte becomes one character, so the content begins with ÿþ and then has a NUL after each real character. Delimiter and field-size guessing on that is unreliable at best. Yet the first two bytes already state the answer, and the selector is the component whose job is to pick the charset, so it is the right place to use them.

The moment to do it is between the readability check and loadPreview. By then the path is resolved and known to open, and both the preview and the guessing still lie ahead, so one selection serves both. Doing it inside loadPreview is tempting because the file is opened there anyway, but the combo's own listener calls loadPreview as well. A user who deliberately overrides the mark would then have the choice reversed at once.

For the same reason the combo listener has to tell two kinds of change apart. At present any modification of the combo reloads the preview. If the program sets the text, that listener fires too, and the preview would load once from it and again from the file-name listener. I use a boolean that is true only while the program changes the combo, and the listener returns early when it is set. A finally block clears it, so an SWT failure cannot leave the combo permanently ignoring the user.

Selecting from the mark alone creates a new problem. Suppose the UTF-16 file is chosen first and a plain ISO-8859-1 file second. Without further care the combo would stay on UTF-16 and the plain file would be decoded as nonsense, which is worse than today, when the selection never moves by itself. So the selector remembers the charset that was showing before a mark replaced it, and goes back to it when the next readable file has no mark.

That memory needs exact rules. It is filled only if it is empty, so a UTF-16 file followed by a UTF-8 file with a mark still leads back to ISO-8859-1 and not to UTF-16. It is emptied when it is used. It is also emptied when the user changes the combo by hand, because from then on the selection is the user's own and an unmarked file should leave it alone, as happens now.

A hand-picked charset does not outrank the mark of a file named later. Once the file-name text changes to something readable, detection runs again, and if there is a mark it wins. I think that is the right precedence: the mark is evidence about this particular file, while the earlier choice was made for another one. The user can still override it, and that override holds until the name changes again.

Matching is a comparison of the first bytes against five short patterns, but the order matters. The little-endian UTF-32 mark is FF FE 00 00, and it begins with the UTF-16 mark FF FE. The four-byte patterns therefore have to be tried first. A UTF-16 file whose first character after the mark is NUL would be taken for UTF-32, but a flat text file hardly ever starts that way, and the two cases cannot be separated from those bytes.

For the example file, the four bytes read are FF FE 69 00. The first UTF-32 pattern fails on its first byte, the second fails on 69 where it wants 00, UTF-8 fails, big-endian UTF-16 fails, and the last pattern matches, so UTF-16 is selected and the text decodes as "id;". For a plain file with the bytes 69 64 3B, only three bytes arrive, no pattern matches, and the combo returns to ISO-8859-1 if a mark had moved it, or stays as it is if none had.

I choose the names UTF-16 and UTF-32 over the variants that fix the byte order, because Java's decoders for those two read the mark, take the order from it and consume it. With UTF-16LE the mark would survive as a character in the first field. UTF-8 has no such variant in Java, so U+FEFF stays at the start of the decoded text there. That is still better than the three stray characters ISO-8859-1 produces, and removing it would also concern the code that later reads the records, so I leave it out.

Reading the start of the file has to allow for short reads, since a resource may be remote and a stream may return fewer bytes than requested. The loop continues until four bytes have arrived or the stream ends, and the matcher skips any pattern longer than what was actually read. A file holding only FF FE is therefore recognised as UTF-16, and an empty file counts as unmarked. If opening or reading fails, I treat the file as unmarked, because the preview that follows is what reports trouble to the user.

There is also the question of whether the charset is offered at all. UTF-32 need not be present in every Java runtime, and the combo is read-only, so it can only show one of its items. The detected name is checked against availableCharsets, the map whose key order sets the combo's items. If it is missing, the result is no detection, and not a fall-through to the shorter UTF-16 pattern, which would be wrong for that file.

The cost is one more opening of the file for each readable name. The readability check already opens a stream and the preview probably opens its own, so this follows the existing pattern, though a slow remote location will feel it slightly. Passing a shared buffer through all the steps would avoid that, but it would mean reworking the preview and the check for a small gain. Callers need no change: the wizard page copies getCharsetName into its metadata model, and will now receive the detected name there.

Tests should pin down each of the five marks, the UTF-32 and UTF-16 little-endian pair in particular, a two-byte file and an empty one. On the widget side they should cover marked then unmarked, two marked files followed by an unmarked one, and a hand-made choice after detection surviving an unmarked file. It is also worth checking that the model's charset equals the combo's after a marked file is entered, since that is what the guessers depend on.

@@ -2,8 +2,9 @@
  * An SWT composite for picking a flat file, choosing its charset and, when type recognition is
  * allowed, showing the record type guessed for it, with the file's first lines shown as a preview.
  * Each change to the file field's text starts the chain: the path is resolved (through an ExString
- * when a graph is given) and checked for readability, the options are enabled or disabled, the
- * preview is reloaded and, for a readable file, updateFromFile writes the name and charset into
+ * when a graph is given) and checked for readability, the options are enabled or disabled and,
+ * for a readable file, the charset is preselected from its byte order mark if it has one. The
+ * preview is then reloaded and, for a readable file, updateFromFile writes the name and charset into
  * the shared FlatFileMetadataModel and runs the fixed-length guesser, the delimited guesser and
  * header-row detection. setMetadataModel must be called before a readable name is entered.
  * Registered listeners are told asynchronously after each edit, and can then read isValid and
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
@@ -71,6 +73,25 @@
 	private List<ModifyListener> modifyListeners = new ArrayList<ModifyListener>();
 	private final static String[] recordTypeNames = {DELIMITED_RECORD_TYPE, FIXED_LENGTH_RECORD_TYPE};
 	private final static String DEFAULT_CHARSET_NAME = "ISO-8859-1";
+	/**
+	 * Byte order marks and, at the same index, the charsets they stand for. The four-byte marks
+	 * come first because the little-endian UTF-32 mark begins with the UTF-16 one.
+	 */
+	private final static int[][] BYTE_ORDER_MARKS = {
+		{0x00, 0x00, 0xFE, 0xFF},
+		{0xFF, 0xFE, 0x00, 0x00},
+		{0xEF, 0xBB, 0xBF},
+		{0xFE, 0xFF},
+		{0xFF, 0xFE}
+	};
+	private final static String[] MARKED_CHARSET_NAMES = {"UTF-32", "UTF-32", "UTF-8", "UTF-16", "UTF-16"};
+	private final static int LONGEST_MARK_LENGTH = 4;
+	/**
+	 * The charset that was selected before a byte order mark replaced it; null while the current
+	 * selection does not come from a mark.
+	 */
+	private String charsetBeforeDetection;
+	private boolean preselectingCharset = false; // true only while preselectCharset sets the combo
 	/**
 	 * Charset.availableCharsets returns a sorted map keyed by canonical names, so its key order
 	 * sets the order of the charset combo items.
@@ -149,6 +170,8 @@
 	    			}
 	        		// The preview and guessing run before setValid(true), so listeners notified
 	        		// below see the guessed values together with the valid flag.
+	        		// The charset is selected first, because both of them decode the file with it.
+	        		preselectCharset(fileName);
 	        		loadPreview();
 	        		updateFromFile ();
 					setValid(true);
@@ -210,11 +233,17 @@
 		charsetCombo.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.FILL_HORIZONTAL));
 		charsetCombo.setVisibleItemCount(10);
 		charsetCombo.setEnabled(false);
-		// A charset change only reloads the preview; the model's charset is written by
+		// A charset change by the user only reloads the preview; the model's charset is written by
 		// updateFromFile, which runs on the next file-name change or browse.
 		charsetCombo.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// The file-name listener reloads the preview itself after preselecting.
+				if (preselectingCharset) {
+					return;
+				}
+				// The user's own choice is kept for the following files without a mark.
+				charsetBeforeDetection = null;
 				loadPreview();
 			}
 		});
@@ -404,6 +433,76 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Selects the charset given by the file's byte order mark. For a file without a mark, a
+	 * charset selected because of an earlier file's mark is replaced by the one preceding it.
+	 * @param filePath resolved path of a readable file
+	 */
+	private void preselectCharset(String filePath) {
+		String charsetName = detectCharsetName(filePath);
+		if (charsetName == null) {
+			charsetName = charsetBeforeDetection;
+			charsetBeforeDetection = null;
+		} else if (charsetBeforeDetection == null) {
+			// Kept over several marked files in a row, so that none of their charsets is restored.
+			charsetBeforeDetection = charsetCombo.getText();
+		}
+		if (charsetName != null) {
+			preselectingCharset = true;
+			try {
+				charsetCombo.setText(charsetName);
+			} finally {
+				preselectingCharset = false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns name of the charset given by the file's byte order mark.
+	 * @param filePath resolved path of the file
+	 * @return charset name, or null if there is no mark, its charset is not available or the file
+	 * can't be read
+	 */
+	private String detectCharsetName(String filePath) {
+		byte[] head = new byte[LONGEST_MARK_LENGTH];
+		int length = 0;
+		try {
+			InputStream input = ResourceUtil.getResource(graph, filePath).getInputStream();
+			try {
+				// A single read may return fewer bytes than requested.
+				int count = input.read(head, 0, head.length);
+				while (count > 0) {
+					length += count;
+					count = input.read(head, length, head.length - length);
+				}
+			} finally {
+				input.close();
+			}
+		} catch (Exception ex) {
+			// The preview, loaded next, tells the user about an unreadable file.
+			return null;
+		}
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			if (startsWith(head, length, BYTE_ORDER_MARKS[i])) {
+				String charsetName = MARKED_CHARSET_NAMES[i];
+				return availableCharsets.containsKey(charsetName) ? charsetName : null;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean startsWith(byte[] head, int length, int[] mark) {
+		if (length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((head[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Loads the selected file to the file preview control.
